In the monthly store upload, a single province whose CSV cannot be written or sent ends the whole run, so every province after it in the list gets no file, although nothing is wrong with its data. One province's failure should not cost the others their upload. The caller must still get a 9999 error, and it should say which provinces failed for which month, and why.

The loop handles provinces one after another, and the catch block around the file and upload step rethrows at once as a BusinessException with code 9999 and the bare e.getMessage(). That throw leaves the method, so the position of a province in the list decides whether it is served. The message names neither the province nor the month, and it is the literal null when the underlying exception has no text. Whoever starts the job cannot tell from the answer how far it got.

Take provinces A, B and C, all with rows for 2023-07, where the upload for B throws "timeout". Under the present lines A is uploaded, the caller gets an exception saying "timeout", and C is never tried. Under the new lines A and C are both uploaded, and then the exception reads "2023-07以下省份上传失败：B(2)：timeout", assuming B has the id 2. If all three go through, failed stays empty and the 0000 answer comes back with the same text as now.

I keep the outcome an exception and do not turn it into a returned 9999 answer. Callers already get a BusinessException with that code when an upload fails, and a returned object would silently move the failure to a channel they may not check. Answering 0000 because uploaded is above zero would be worse: that counter goes by provinces whose query returned rows, so it says nothing about whether a file arrived. The check on failed therefore has to come before the check on uploaded. The wording says "the following provinces" and not "some provinces", because it must also hold when every one of them fails.

Carrying on after the catch has a consequence inside the loop: the line that logs 上传成功 comes right after it, so the catch block needs a continue or a failed province would be logged as a success. Several errors can now occur in one run, so the error log carries the province as well. I put the id next to head[0], since that name may be the placeholder for a missing province name and would not identify anything alone. A cause shared by all provinces, such as an unreachable server, now makes each province fail in turn, which can take up to one timeout per province. I accept that, because the loop cannot reliably tell a shared cause from a local one. The comment at the top of the file also needs mending, since one uploaded file is no longer enough for 0000.

A test should make the upload fail for the middle one of three provinces and check that the third is still attempted, and that the exception has code 9999 and names the month and only the failed province. A second case with two failures should find both in the message, and one without failures should still get 0000. MakeFileAndUpload is constructed inside the loop, so the test probably needs a local FTP server or constructor mocking.

@@ -3,7 +3,9 @@
  * parameter. toMonth turns the parameter into a calendar month. The service then takes the
  * provinces listed by SumStoreMonthDAO, queries each one's rows for that month, and skips
  * provinces without rows. The rest are written and uploaded through MakeFileAndUpload. It answers
- * 0000 when at least one file was uploaded and 9999 otherwise, and both answers carry the month.
+ * 0000 when at least one file was uploaded and none failed, and 9999 when no province had rows;
+ * both answers carry the month. A province whose file fails does not hold up the rest: after all
+ * have been tried, a BusinessException with code 9999 names the month and each failed province.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -72,6 +74,9 @@
         // uploaded counts provinces whose query returned rows. When it stays zero, the result is
         // the same 9999 answer as for an empty province list.
         int uploaded = 0;
+        // failed collects name, id and error of each province whose file could not be written or
+        // uploaded. It stays empty when everything went through.
+        StringBuilder failed = new StringBuilder();
         //查询有门店月度数据的省份
         List<SumStoreMonthPO> provinceId = sumStoreMonthDAO.selectSumStoreMonthProvinceId();
         String[] head;
@@ -98,10 +103,21 @@
                     logger.info("ftpPath={}", ftpPath);
                     makeFileAndUpload.makeFileAndUpload(file, head, sumStoreMonthPOS, ftpPath);
                 } catch (Exception e){
-                    logger.error("生成，上传文件出错:",e);
-                    throw new BusinessException("9999",e.getMessage());
+                    // The remaining provinces are still uploaded; the failure is reported after the loop.
+                    // The id is included because the name may be only the placeholder.
+                    String province = head[0] + "(" + sumStoreMonthPO.getProvinceId() + ")";
+                    logger.error("生成，上传文件出错，省份：" + province, e);
+                    if (failed.length() > 0) {
+                        failed.append("；");
+                    }
+                    failed.append(province).append("：").append(e.getMessage());
+                    continue;
                 }
                 logger.info("上传成功！");
+            }
+            // Checked before uploaded, which also counts the provinces that failed.
+            if (failed.length() > 0) {
+                throw new BusinessException("9999", saleMonth + "以下省份上传失败：" + failed);
             }
             if (uploaded > 0) {
                 rspBaseBO.setRespCode("0000");
